Once results are showing on the search screen, the toolbar action only reads cancel. Someone who corrects the query there and taps it loses the results and lands on the start view, and only the keyboard key can run the new text. When the input holds a different, non-blank query, the toolbar should offer search and run it; otherwise it should stay cancel. The cursor should sit at the end of the query after a search, so refining is easy. The back key on results should return to the start view like cancel, instead of leaving the screen.

The toolbar action is decided purely by which fragment is in front. In clickRightTv, position 0 with usable text runs a search, position 0 with blank text shows the prompt, and any other position goes back to the start view and calls searchEndFragment.clear. The label is written in two places to match: search sets it to the cancel string, and the cancel branch sets it back to the search string.

That ignores the input, which stays in the toolbar and stays editable while results are up. Nothing in afterTextChanged looks at anything but iv_close, so typing on the results view changes the clear button and nothing else. The label keeps saying cancel however far the text has moved from what was searched.

Take a user who searches "XRP" and then edits the input to "ether". Under the present lines the label is still cancel, and a tap shows fragment 0, sets the label to search and clears the results; a second tap is needed to search "ether". With the new lines the first differing keystroke turns the label to search, and the tap calls search with "ether" directly, after which the label is cancel again.

To tell the two cases apart I need to know which text the visible results belong to. The position cannot tell me that, so I keep the searched text in a field, shownSearch, which is null as long as the start view is in front. search fills it and the return to the start view resets it, and those are the two moments at which this class changes fragments after setup.

That field also answers the question the position used to answer, so I let it decide alone. Asking the delegate for the position as well would leave two conditions that have to agree, and it would make the label depend on how soon the delegate updates its position after showFragment. With the field, the label and the tap follow only from state this class sets itself.

The label and the tap must never disagree, so both go through one check, offersSearch. It is true on the start view, and on the results view it is true when the input is not blank and is not equal to shownSearch. updateToolbarAction uses it to pick text and colour, and clickRightTv uses it to choose between submitting and going back.

I compare the raw text and not a trimmed version. The keyboard path rejects input that is only whitespace but searches the untrimmed string, and I keep that rule. So "XRP " after "XRP" counts as a different query, which is consistent with the fact that it would be handed over as a different string. Trimming only in the comparison would hide a search that the keyboard key still runs.

Blank input on results needs care, because today a tap there cancels whatever the input holds. If the user empties the field, offersSearch is false, the label returns to cancel and the tap goes back as it does now. The keyboard key with blank input keeps showing the prompt on either view. The keyboard listener and the toolbar held the same blank check and the same call, so both now use submitSearch.

An alternative would be to search on every change of the text. I decide against it: search stores each query through setSearchHistory and hands it to the results fragment, so every partial word would land in the history and probably cause a request. An explicit submit keeps the history to what the user meant to look for.

Turning the action into search while the query is edited takes away the cancel tap in that state, so there has to be another way out. The class has no back handling of its own among its search steps, and the default for an activity is to finish. I override onBackPressed so that it returns to the start view while shownSearch is set and otherwise defers to super. The toolbar's own back arrow belongs to the base class; whether it goes through onBackPressed still has to be checked.

Cancel and back share showStart, which does what the cancel branch does now: show fragment 0, set the label and colour for search, clear the results. The text stays in the input, as it does after cancel today. In the example, back from "XRP" results leaves "XRP" in the field with the search label, and a second back goes to super.

There is a small trap in the order inside search. It calls et_search.setText, which fires afterTextChanged while shownSearch still holds the previous query, so on a repeat search the label may be recomputed against the old value for a moment. I therefore set shownSearch right after the text and update the label after that, so the final state is always cancel. The watcher refreshes the label only when shownSearch is set, which also keeps typing on the start view from touching the colour that initToolbar gave it.

setText also generally puts the cursor at the start, which hardly matters if results are a dead end but is awkward when the next step is to refine the query. I move the selection to the end, using the length of the text read back from the field, so an input filter that shortens it cannot push the selection out of range. Reading back also makes shownSearch non-null even for a null argument, since the field then gives an empty string.

Other code keeps working: the tests call search with strings such as "XRP" and "zzz", and also set et_search directly and fire the search key, and both routes still end in the same search call with the same text. New tests should pin that after search("XRP") the label is cancel, that setting "ether" makes it search and a tap runs that query, that setting "XRP" again or emptying the field brings cancel back, and that back clears the results first and finishes only from the start view. The comments that describe a plain two-way toggle need to say this too.

@@ -3,9 +3,10 @@
  * content area, with index 0 for the start view and index 1 for results. A search can come from
  * the keyboard search key, from the toolbar subtitle action, or from the start fragment through
  * the SearchStartLinsener callback. All of these end in search, which switches to index 1, saves
- * the text to history and hands it to the results fragment. The subtitle works as a toggle: it
- * reads search on index 0 and cancel on index 1, where a tap returns to index 0 and calls
- * searchEndFragment.clear.
+ * the text to history and hands it to the results fragment. The subtitle reads search on index 0.
+ * On index 1 it reads cancel as long as the input is blank or still holds the searched text, and
+ * search once the input holds another query, so that results can be refined in place. Cancel and
+ * the back key both return from index 1 to index 0 and call searchEndFragment.clear.
  */
 package com.evvito.mvp.activity.blz;
 
@@ -72,6 +73,10 @@
                 } else {
                     iv_close.setVisibility(View.VISIBLE);
                 }
+                // On the results view the toolbar action depends on the text as well.
+                if (shownSearch != null) {
+                    updateToolbarAction();
+                }
             }
         });
         et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -79,13 +84,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Input that is empty or only whitespace is rejected, but the untrimmed text
-                    // is what gets searched.
-                    if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                        ToastUtil.show(CommonUtils.getString(R.string.str_input_search));
-                    } else {
-                        search(et_search.getText().toString());
-                    }
+                    submitSearch();
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // still runs.
@@ -108,26 +107,40 @@
     @Override
     protected void clickRightTv() {
         super.clickRightTv();
-        // An empty query blocks the action only on index 0; on index 1 the tap always cancels back
-        // to the start view, whatever the input holds.
-        if (TextUtils.isEmpty(et_search.getText().toString().trim()) && viewDelegate.getCuurentFragmentPosition() == 0) {
+        // The tap does what the label offers, see updateToolbarAction.
+        if (offersSearch()) {
+            submitSearch();
+        } else {
+            showStart();
+        }
+    }
+
+    /**
+     * Back leaves the results the way cancel does; only the start view leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shownSearch != null) {
+            showStart();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void submitSearch() {
+        String text = et_search.getText().toString();
+        // Input that is empty or only whitespace is rejected, but the untrimmed text is what gets
+        // searched.
+        if (TextUtils.isEmpty(text.trim())) {
             ToastUtil.show(CommonUtils.getString(R.string.str_input_search));
         } else {
-            if (viewDelegate.getCuurentFragmentPosition() == 0) {
-                search(et_search.getText().toString());
-            } else {
-                viewDelegate.showFragment(0);
-                viewDelegate.getmToolbarSubTitle().setText(CommonUtils.getString(R.string.str_search));
-                viewDelegate.getmToolbarSubTitle().setTextColor(CommonUtils.getColor(R.color.mark_color));
-                searchEndFragment.clear();
-            }
-
+            search(text);
         }
     }
 
     private void initFragment() {
-        // Fragments are added in this order, so positions 0 and 1 in showFragment and
-        // getCuurentFragmentPosition mean the start and result fragments.
+        // Fragments are added in this order, so positions 0 and 1 in showFragment mean the start
+        // and result fragments.
         viewDelegate.initAddFragment(R.id.fl_root, getSupportFragmentManager());
         searchStartFragment = new SearchStartFragment();
         searchEndFragment = new SearchEndFragment();
@@ -148,15 +161,43 @@
     SearchEndFragment searchEndFragment;
     public EditText et_search;
     public ImageView iv_close;
+    // The text whose results are on index 1, or null while the start view is shown.
+    private String shownSearch;
 
     @Override
     public void search(String search) {
         viewDelegate.showFragment(1);
-        viewDelegate.getmToolbarSubTitle().setText(CommonUtils.getString(R.string.str_cancel));
-        viewDelegate.getmToolbarSubTitle().setTextColor(CommonUtils.getColor(R.color.color_font2));
         et_search.setText(search);
-        UserSet.getinstance().setSearchHistory(et_search.getText().toString());
-        searchEndFragment.search(et_search.getText().toString());
-
+        // Set after the text, because the text listener still compares with the previous search.
+        shownSearch = et_search.getText().toString();
+        et_search.setSelection(shownSearch.length());
+        updateToolbarAction();
+        UserSet.getinstance().setSearchHistory(shownSearch);
+        searchEndFragment.search(shownSearch);
+    }
+
+    private void showStart() {
+        shownSearch = null;
+        viewDelegate.showFragment(0);
+        updateToolbarAction();
+        searchEndFragment.clear();
+    }
+
+    /**
+     * Whether the toolbar action searches: always on the start view, and on the results view only
+     * when the input holds a query other than the one whose results are shown.
+     */
+    private boolean offersSearch() {
+        if (shownSearch == null) {
+            return true;
+        }
+        String text = et_search.getText().toString();
+        return !TextUtils.isEmpty(text.trim()) && !text.equals(shownSearch);
+    }
+
+    private void updateToolbarAction() {
+        boolean canSearch = offersSearch();
+        viewDelegate.getmToolbarSubTitle().setText(CommonUtils.getString(canSearch ? R.string.str_search : R.string.str_cancel));
+        viewDelegate.getmToolbarSubTitle().setTextColor(CommonUtils.getColor(canSearch ? R.color.mark_color : R.color.color_font2));
     }
 }
